When a scanned bar code belongs to a product that exists but is not available in the store, the screen hears the same "not found" answer as for a bar code nobody knows, and the parsed product is thrown away. The user cannot be told "we know this item, but this store does not have it". A screen should be able to opt in to hearing that case separately, together with the bar code and the product. Screens that do not opt in must keep getting exactly the answers they get today, and one that goes away during reporting should simply hear nothing.

The handler ends a lookup in one of two callbacks, onProductFound or onProductNotFound. The second covers three different situations. The response may carry no product detail at all, the parsed price may be 9999.0, or the parsed price may be 0.0. The comment beside the price check already explains the last two: 0.0 means the product is present but not available in the store, while 9999.0 means the returned object was not a product object and the price kept its not-available sentinel.

So the distinction is known at the moment of reporting and then lost. The condition joins both prices with an or, logs a warning that includes prod.getName(), and calls onProductNotFound with nothing but the bar code. A log reader can learn which product was scanned, but the screen cannot. That is the gap: a delegate has no way to show the name of an item that the store happens not to have.

The obvious move is a third method on ScannedProductNWDelegate, but that breaks every concrete class that implements it. BaseScanFragment implements that interface and passes itself in when it starts a lookup, so any concrete subclass of it would stop compiling until someone gave the method a body. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would have to be checked first. I don't want this feature to rest on that.

I prefer a second interface, ScannedProductAvailabilityDelegate, which extends the existing one and adds onProductUnavailable. The constructor keeps its signature, because the richer delegate is still a ScannedProductNWDelegate. The handler checks with instanceof when it reports, and a screen opts in by declaring the wider interface. Reusing onProductFound for the 0.0 case is not an option, since existing screens would start treating an unavailable item as one that can be bought.

Only the 0.0 price should reach the new callback. For 9999.0 the existing comment says there is no real product behind the object, so handing it over as known but unavailable would be misleading. That case stays with onProductNotFound for every delegate, and so does a missing product detail. To keep the two prices from being confused again, I give them names, PRICE_NOT_IN_STORE and PRICE_NOT_A_PRODUCT, with the same values as the literals in the condition.

Take a product that parses with a price of 0.0. Today the condition is true, the warning is logged and the delegate gets onProductNotFound(barCode), whoever it is. Afterwards the same warning is logged, a delegate of the wider type gets onProductUnavailable(barCode, prod), and a plain one still gets onProductNotFound(barCode). With a price of 9999.0, both kinds of delegate get onProductNotFound before and after. With 0.01, neither comparison matches, so onProductFound(prod) is called in both versions; the comparisons remain exact and the comment saying so stays with them.

The price decision now has three results and a type check, which would sit badly inside the nested ifs of the parsing method. I move it into a private reportProduct method that deals with the found case first and returns, then logs, then chooses between the two negative callbacks. The warning text stays the same, and it is still written only while a delegate is alive and for either of the two special prices.

While rewriting this, the way the weak reference is read deserves care. Both branches call scanDelegate.get() once for the null check and again for the call itself. The collector can clear the reference between those two reads, and the second would then return null and throw. Adding an instanceof and a cast would mean still more reads. Taking the delegate into a local variable once keeps it reachable for the rest of the reporting, so one check is enough. I do the same in the branch for a missing product detail, so that both paths treat a vanished delegate alike: nothing is called.

Two pieces of documentation would otherwise become false or incomplete. The class comment promises either onProductFound or onProductNotFound, which no longer covers every delegate, so it has to name the third outcome and who receives it. The constructor's parameter description should point to the wider interface too, because that is where someone writing a screen learns that opting in is a matter of which type they pass.

Tests should pin down the full grid: prices 0.0, 9999.0 and an ordinary one such as 2.5, plus a response without product detail, each with a plain delegate and with an opted-in one. Exactly one callback should fire each time, and onProductUnavailable only for 0.0 with the opted-in delegate, carrying the scanned bar code and the parsed product. In particular, that delegate must not also receive onProductNotFound, or a screen would probably show two messages for one scan. The 0.01 price is worth a case of its own, because it guards the exact comparison against a well-meant switch to a tolerance.

@@ -16,10 +16,16 @@
 
 /**
  * Looks up a single product by bar code and reports either onProductFound or onProductNotFound.
+ * A delegate that implements {@link ScannedProductAvailabilityDelegate} gets onProductUnavailable
+ * instead of onProductNotFound when the product is known but not available in the store.
  */
 public class HandleGetScannedProducts extends NWHandlerBase {
 
     private static final String TAG = "GetScannedProducts";
+    // Price of a product that is present but not available in the store.
+    private static final double PRICE_NOT_IN_STORE = 0.0;
+    // Not-available sentinel price, kept when the returned object is not a product object.
+    private static final double PRICE_NOT_A_PRODUCT = 9999.0;
     private String urlEndPoint = "/product/<barCode>";
     private String barCode;
     private WeakReference<ScannedProductNWDelegate> scanDelegate = null;
@@ -28,7 +34,9 @@
      * HandleGetScannedProducts constructor.
      * Pass the data to the base class via super and initialize delegate
      *
-     * @param del {@link HandleGetScannedProducts.ScannedProductNWDelegate} delegate object set from invoking class
+     * @param del {@link HandleGetScannedProducts.ScannedProductNWDelegate} delegate object set from invoking class;
+     *            pass a {@link HandleGetScannedProducts.ScannedProductAvailabilityDelegate} to be told
+     *            about unavailable products separately
      */
     public HandleGetScannedProducts(ScannedProductNWDelegate del, String barCode) {
         super(del);
@@ -60,27 +68,35 @@
             Calendar cal = Calendar.getInstance();
             new SimpleDateFormat("EEEE, MMM.dd,yyyy").format(cal.getTime());
 
-            /*
-             *  A product without a usable price is reported through onProductNotFound.
-             */
-            if (scanDelegate.get() != null) {
-                // These are exact comparisons, so any other price, even 0.01, counts as found.
-                if (prod.getPrice() == 0.0 || prod.getPrice() == 9999.0) {
-                    /*
-                     * The first case is when the product is present but not available in the store.
-                     * The second is when the returned object is not a product object, so the price
-                     * was initialized with the not-available sentinel value.
-                     */
-                    Log.w(TAG, "Scanned product " + barCode + "/" + prod.getName() + " is unavailable.");
-                    scanDelegate.get().onProductNotFound(barCode);
-                } else {
-                    scanDelegate.get().onProductFound(prod);
-                }
-            }
+            reportProduct(prod);
         } else {
             // Product Detail returned from the api is null, so the product is not found.
-            if (scanDelegate.get() != null)
-                scanDelegate.get().onProductNotFound(barCode);
+            ScannedProductNWDelegate delegate = scanDelegate.get();
+            if (delegate != null)
+                delegate.onProductNotFound(barCode);
+        }
+    }
+
+    /**
+     * Reports a parsed product to the delegate, if there still is one. The price decides the outcome.
+     */
+    private void reportProduct(ProductObject prod) {
+        ScannedProductNWDelegate delegate = scanDelegate.get();
+        if (delegate == null) {
+            return;
+        }
+        // These are exact comparisons, so any other price, even 0.01, counts as found.
+        boolean notInStore = prod.getPrice() == PRICE_NOT_IN_STORE;
+        boolean notAProduct = prod.getPrice() == PRICE_NOT_A_PRODUCT;
+        if (!notInStore && !notAProduct) {
+            delegate.onProductFound(prod);
+            return;
+        }
+        Log.w(TAG, "Scanned product " + barCode + "/" + prod.getName() + " is unavailable.");
+        if (notInStore && delegate instanceof ScannedProductAvailabilityDelegate) {
+            ((ScannedProductAvailabilityDelegate) delegate).onProductUnavailable(barCode, prod);
+        } else {
+            delegate.onProductNotFound(barCode);
         }
     }
 
@@ -90,4 +106,12 @@
 
         void onProductNotFound(String barCode);
     }
+
+    /**
+     * Delegate that tells a known product the store does not have from an unknown bar code.
+     */
+    public interface ScannedProductAvailabilityDelegate extends ScannedProductNWDelegate {
+        // Called instead of onProductNotFound, never in addition to it.
+        void onProductUnavailable(String barCode, ProductObject product);
+    }
 }
